The suggestions form silently shortens text that is over the length limit. A driver who pastes 2500 characters keeps the first 2000, and nothing tells the screen that the rest is gone, so a suggestion can be sent without its ending. The view model should let the screen know how many characters the latest edit lost, with zero when everything fitted. The user should be able to dismiss that notice without changing the text. The notice should survive a failed send, and should disappear after a successful send or when the form is reset. The limit and the shortening itself stay as they are.

The loss happens in `onTextChange`. It stores `v.take(SuggestionsUiState.MAX_CHARS)` and sets `error` to null, and the original length of `v` is used nowhere. After the update, a text that was cut to the limit looks exactly like a text that the user typed to that length. The screen therefore has nothing from which it could build a warning, even though the comment in the function shows that the cut is deliberate.

Cutting is still a reasonable policy, because refusing a long paste outright would leave the user with nothing. What is missing is the report of the cut. The place to compute it is `onTextChange`, the one point where both the incoming text and the kept text exist. The difference between the two lengths is the number I need, and it uses the same `Char` units as `take`, so the count and the limit cannot disagree.

I considered putting a message into `error`, since `SuggestionsUiState` already has that field. That would be misleading, because `error` is cleared at the start of `send` and by every edit, and nothing has actually failed when a paste is cut. A new property on `SuggestionsUiState` would also work, but that class is declared outside this file. I prefer a second `StateFlow<Int>` named `droppedChars` next to `state`. The screen already receives the view model along with the state, so it can collect the second flow when it is ready to show the notice, and until then it behaves as before.

With the limit of 2000 that the comment gives, pasting 2500 characters into an empty form today yields a `text` of 2000 characters and no other trace. With the new lines `text` is the same 2000 characters and `droppedChars` is 500. If the user then deletes one character, `onTextChange` receives 1999 characters, stores all of them and sets `droppedChars` to 0. An input of exactly 2000 characters also gives 0, since `take` returns all of it.

The count describes only the latest edit and is not a running total. The consequence is that one more keystroke at the limit, directly after the large paste, replaces 500 with 1. A total would keep the larger number, but it would need a rule for when it ends, and it could count the same characters twice if an input method sends its pending text again. A value derived from `v` alone is easy to explain and cannot drift. The count also says how much was lost and not where it came from: a paste into the middle of a full form pushes out the end of the older text, and the number is still correct.

The user also needs a way to put the notice away without editing, so I add `dismissDroppedNotice`, which sets the count to 0 and leaves `_state` alone. `reset` has to clear the count as well, because a form that is empty again must not carry a warning about the previous text. `reset` and `onTextChange` become functions with block bodies, but they keep their names, parameters and `Unit` result, so existing calls and function references compile as they do now.

Sending needs a decision in two places. When `send` marks the request as in flight, it clears `error`, and I leave the count alone there. If the request fails, the user should still be told that the text in the form is the shortened one. On success the count goes to 0 just before `sent` becomes true, because the warning has no use once the suggestion is delivered. An edit made while the request runs may set a new count, and success clears that one too, which seems acceptable for a form that is finished.

Two flows mean that the count and the text are not published in one atomic step. `onTextChange` sets the count first and the text right after it, in the same call. Text callbacks probably arrive on the main thread, where a collector on that thread would not run between the two assignments. Even in the worst case the notice appears a moment before the text it describes, which is harmless for a hint.

A test should pin down 500 after an input of 2500 characters, 0 at exactly 2000, and 0 after a following edit that fits. It should also check that `dismissDroppedNotice` leaves `state` unchanged and that `reset` clears both flows. With a fake gateway, one case should show that the count survives a failed send, and another that it is 0 once `sent` is true. The existing construction with a gateway and a session callback stays valid, since the constructor does not change.

@@ -16,9 +16,13 @@
  * start of [send] before the request is made.
  *
  * [SelfServiceGateway.submitSuggestion] is the only remote call. [onTextChange]
- * keeps the screen a pure view of [SuggestionsUiState].
+ * keeps the screen a pure view of [SuggestionsUiState] and [droppedChars].
  *
- * `reset()` returns to an empty form with no prior success or error shown.
+ * Text over the limit is cut, and [droppedChars] tells the screen how much the
+ * latest edit lost.
+ *
+ * `reset()` returns to an empty form with no prior success, error or dropped
+ * count shown.
  *
  * An auth failure calls `onSessionLost()` and also marks the state with
  * `sessionExpired = true`.
@@ -35,19 +39,41 @@
     private val _state = MutableStateFlow(SuggestionsUiState())
     val state: StateFlow<SuggestionsUiState> = _state.asStateFlow()
 
+    private val _droppedChars = MutableStateFlow(0)
+
+    /**
+     * How many characters the latest edit lost to [SuggestionsUiState.MAX_CHARS], or 0 when all
+     * of it fitted. Goes back to 0 on a successful send, [reset] or [dismissDroppedNotice].
+     *
+     * Kept apart from the error in [state], because nothing has failed when text is cut.
+     */
+    val droppedChars: StateFlow<Int> = _droppedChars.asStateFlow()
+
     /**
      * Resolved on every access, so a given testScope replaces viewModelScope for each launch.
      */
     private val work: CoroutineScope get() = testScope ?: viewModelScope
 
-    fun onTextChange(v: String) = _state.update {
-        // Truncates rather than rejects: pasting 2500 chars keeps the first 2000. Any edit also
-        // clears a shown error.
-        it.copy(text = v.take(SuggestionsUiState.MAX_CHARS), error = null)
+    fun onTextChange(v: String) {
+        // Truncates rather than rejects: pasting 2500 chars keeps the first 2000 and reports the
+        // other 500 through droppedChars.
+        val kept = v.take(SuggestionsUiState.MAX_CHARS)
+        // Counted from this edit alone, so an edit that fits sets it back to 0.
+        _droppedChars.value = v.length - kept.length
+        // Any edit also clears a shown error.
+        _state.update { it.copy(text = kept, error = null) }
     }
 
-    /** "Send another" — back to a clean form, no prior success/error shown. */
-    fun reset() = _state.update { SuggestionsUiState() }
+    /** Puts the notice about cut text away. The text itself stays as it is. */
+    fun dismissDroppedNotice() {
+        _droppedChars.value = 0
+    }
+
+    /** "Send another" — back to a clean form, no prior success/error/dropped count shown. */
+    fun reset() {
+        _droppedChars.value = 0
+        _state.update { SuggestionsUiState() }
+    }
 
     fun send() {
         // The text is captured here, so edits made while the request runs do not change what gets
@@ -56,11 +82,14 @@
         // Blank text, or a send already in flight, returns silently. Because sending is set before
         // launch, a second tap stops here.
         if (!snapshot.canSend) return
-        // Mark the request in flight and clear any previous error before launching.
+        // Mark the request in flight and clear any previous error before launching. droppedChars
+        // stays, so that after a failure the user still knows the text was cut.
         _state.update { it.copy(sending = true, error = null) }
         work.launch {
             gateway.submitSuggestion(snapshot.text.trim()).fold(
                 onSuccess = {
+                    // The text is delivered, so a notice about its length has no use any more.
+                    _droppedChars.value = 0
                     _state.update { it.copy(sending = false, sent = true) }
                 },
                 onFailure = { ex ->
